The invitation to translators on the about screen opens an empty message to the contact address. Whoever reads that mail has to write back to ask which version the sender has and which language they mean. Tapping the line should open a message that already has a subject about translation help and a body giving the installed app version and the device's language, readable whatever that language is. If the version is unknown, the message should leave it out. The version label should likewise never end in the word "null"; without a version it should stay as the layout defines it.

The invitation line gets a `URLSpan` whose target is a bare mailto address. Tapping it therefore hands the mail app a recipient and nothing else. The two facts a maintainer needs first from a prospective translator are the version they are looking at and their language. The app knows both at the moment the screen is built, so the link can carry them.

The version name is already looked up in `onViewCreated`, but `myVersionName` is declared inside the `try` block that fills the label. The code that sets the span comes after that block and cannot reach the variable. The same block also has a flaw that matters more once the value is reused: it interpolates `myVersionName` into the label without checking it, and its own comment admits that the text then ends with the word null. Reusing the value unchecked would put the same word into a mail, so absence has to be handled in both places.

I move the declaration of `myVersionName` in front of the `try` block and leave the lookup where it is. A second package lookup for the link would need its own error handling and could disagree with the label. With one variable, both consumers share one result. It starts as null and stays null if either lookup in the block throws, which is exactly the state the link has to cope with anyway.

For the label, I assign the text only when `myVersionName` is not null. When a lookup throws, the assignment is already skipped and the label keeps what the layout gives it, so a null version now behaves the same way as a caught exception. Writing the prefix alone would be another option, but a prefix with nothing after it looks like a mistake on screen.

The link itself moves into a small private function, `buildContactUrl`, which takes the nullable version name and returns a string. `URLSpan` already accepts a mailto string, and the mailto scheme has standard `subject` and `body` fields, so I can keep the span and its tap behaviour. A custom `ClickableSpan` that starts a send intent would also work, but it would mean handling the missing mail app myself and would gain little here. Most mail apps probably honour both fields; one that ignores them should still get the recipient, which is no worse than today.

The values must be percent-encoded. A version name is free text, and a character such as an ampersand would otherwise end the `body` field early. `Uri.encode` covers this, and it also turns spaces into `%20` rather than a plus sign, which mail apps may show literally. Line breaks in a mailto body are written as CRLF, so I join the details with that sequence and finish with an empty line, which leaves the sender room to write below them.

For the language I use `Locale.getDefault().getDisplayName(Locale.ENGLISH)`. Without the explicit English argument the name would come out in the device's own language, which the person reading the mail may not understand. A raw code such as `pt_BR` would be compact, but the full name is clearer and still includes the region when the locale has one. The sender sees all of this in the draft and can change or delete it before sending.

Take version name 3.2 on a device set to German for Germany. Today the target is the address alone. With the new code, the subject decodes to "Translation help", and the body decodes to "App version: 3.2", then "Language: German (Germany)", then an empty line. In encoded form the body begins with `App%20version%3A%203.2%0D%0ALanguage`. If the version name is null, the label today shows the prefix followed by "null"; with the new code the label is left alone and the body starts directly with the language line.

A test should read the `URLSpan` from the description text and check the decoded subject and body for a known version and a fixed default locale. A second case with a null version name should confirm that neither the label nor the link contains "null" and that the language line is still there. A version name containing an ampersand is worth a third case, because it pins down the encoding. The span's range and flags do not change, so the same phrase stays tappable. The header comment describes the link and the failure behaviour, so it has to mention the prefilled message as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's about screen. When the view is ready, it fills a version label with a localized
  * prefix followed by the installed package's version name. It also appends a fixed invitation line
- * to the description text and turns that line into a tappable mailto link. Lookup failures for the
+ * to the description text and turns that line into a tappable mailto link, whose message is
+ * prefilled with the version name and the device language. Lookup failures for the version label's
  * string resource or the package are caught and printed, so the screen still opens without a
- * version label.
+ * version label, and the message then leaves the version out.
  */
 package com.evvetra.schedule.v3.ui.about
 
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.evvetra.schedule.R
 import com.evvetra.schedule.legacy.databinding.AboutBinding
+import java.util.Locale
 
 class AboutFragment : Fragment() {
 
@@ -38,12 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by the version label and the contact link. It stays null when a lookup in the
+        // block below fails.
+        var myVersionName: String? = null
+
         // Only the two caught exception types are handled, and the description setup below runs
         // whether or not this block succeeds.
         try {
             val version = view.findViewById<TextView>(R.id.version)
             val aboutVersion = resources.getString(R.string.about_version)
-            var myVersionName: String? = null
             val manager = activity?.packageManager
             if (manager != null) {
                 // The manager is non-null only when activity was non-null just before, so the
@@ -54,9 +60,11 @@
                     myVersionName = info.versionName
                 }
             }
-            // If no package manager is available, myVersionName stays null and the interpolated
-            // text ends with the word null.
-            version.text = "$aboutVersion $myVersionName"
+            // Without a version name the label keeps the text from the layout, just as it does
+            // when one of the lookups throws.
+            if (myVersionName != null) {
+                version.text = "$aboutVersion $myVersionName"
+            }
         } catch (rnf: Resources.NotFoundException) {
             rnf.printStackTrace()
         } catch (rnf: PackageManager.NameNotFoundException) {
@@ -71,9 +79,25 @@
         val str = SpannableString(aboutDescText)
         // The span covers exactly the phrase, from contactIndex to contactIndex plus its length,
         // and its ends are exclusive, so text typed at either edge would not extend the link.
-        str.setSpan(URLSpan("mailto:contact@mail.example"), contactIndex, contactIndex + "TRANSLATORS ARE WELCOME!".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(URLSpan(buildContactUrl(myVersionName)), contactIndex, contactIndex + "TRANSLATORS ARE WELCOME!".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         aboutDesc.text = str
         // Without LinkMovementMethod the URLSpan would be styled but would not respond to taps.
         aboutDesc.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Builds the mailto link behind the invitation line. The message body names the app version, if
+    // it is known, and the device language, followed by an empty line for the sender's own text.
+    private fun buildContactUrl(versionName: String?): String {
+        val details = mutableListOf<String>()
+        if (versionName != null) {
+            details.add("App version: $versionName")
+        }
+        // The language is named in English, so the mail is readable whatever the device language is.
+        details.add("Language: " + Locale.getDefault().getDisplayName(Locale.ENGLISH))
+
+        // Both fields must be percent-encoded, and a mailto body uses CRLF for its line breaks.
+        val subject = Uri.encode("Translation help")
+        val body = Uri.encode(details.joinToString("\r\n") + "\r\n\r\n")
+        return "mailto:contact@mail.example?subject=$subject&body=$body"
+    }
 }
